The bitmap helpers that set a background or image always decode the drawable at its full stored pixel size, whatever size the view will actually be shown at. A large background shown in a small card still takes memory for every pixel. That is wasteful and risks running out of memory on low-end devices.

I want these helpers to optionally accept the size the bitmap will be displayed at. They should then decode a reduced bitmap that is still at least that large. Calls that give no size must behave exactly as they do now. A full-size call made after a reduced one must never inherit the reduction.

Today `setBackground` (both the FrameLayout and the ImageView version) and `setImage` follow the same steps. Each clears `inScaled` on the shared static `m_BMOptions`, calls `BitmapFactory.decodeResource` with it, and hands the resulting bitmap to the view. The bitmap therefore always has the resource's stored pixel dimensions.

That is fine for small icons. It is not fine for backgrounds such as card faces, which the program sets on drag layouts and question image views. A background drawable is stretched to the view's bounds anyway, so decoding it far larger than the view buys nothing visible. Take a 2000x1000 resource shown in a 400x200 frame. It currently becomes a 2000x1000 bitmap: at four bytes per pixel that is 8,000,000 bytes for something drawn at 400x200.

The standard way to reduce this without a second full decode is `inSampleSize`. Given a power of two, the decoder skips source pixels and produces a bitmap that is smaller by that factor on each side. I need three pieces to use it.

First, a way to choose the factor from the stored size and the requested size. Second, a way to pass the requested size in. Third, care with the shared `m_BMOptions`. That last point matters most. The options object is static and reused, so if one call sets `inSampleSize` to 4 and the next call leaves it alone, the second call silently decodes at a quarter size. So every decode must set `inSampleSize` explicitly, including the existing no-size calls.

To keep that rule in one place, I route all three bitmap helpers through a single private `decodeBitmap(context, id, reqWidth, reqHeight)`. It clears `inScaled` as before, sets `inSampleSize`, and decodes. The three existing public signatures stay. Each now forwards to a new overload with `reqWidth` and `reqHeight` of 0, and the overload carries the body that used to be in the original. The rest of each body is untouched: the `BitmapDrawable` construction, the Jelly Bean check between `setBackground` and `setBackgroundDrawable`, and `setImageBitmap`.

When neither requested side is positive, `decodeBitmap` uses a sample size of 1 without reading the bounds at all. That path does exactly one `decodeResource` call with `inScaled` false, as today. `inSampleSize` of 1 means no subsampling, so existing callers get the same bitmap they get now. Those callers pass only a view and a drawable ID, and they all keep compiling against the unchanged signatures.

For choosing the factor I add a public `getSampleSize(context, id, reqWidth, reqHeight)`. It sits next to the other bounds-only helpers, because it works the same way they do: `inJustDecodeBounds` is true, and `outWidth` and `outHeight` are read without allocating pixels.

One difference from `getScalledWidth` and its siblings is deliberate. I also set `inScaled` to false on that bounds decode. Without it, the measured size could be the density-adjusted one, while the real decode in `decodeBitmap` uses the stored size. The factor would then be computed against a size the decoder never produces.

I leave the existing sizing helpers alone. Their results feed layout sizes throughout the program, and changing what they measure is not part of this task.

The arithmetic lives in a private `calculateSampleSize(imageWidth, imageHeight, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while halving again would still leave each requested side at least as large as requested. A requested side of 0 or less sets no limit on that side. If both sides are 0 or less, or the bounds came back non-positive (for instance because the resource could not be decoded), the loop never runs and the result is 1. Otherwise the loop always ends, because `imageWidth / (sampleSize * 2)` falls toward 0 as the factor grows and must eventually drop below any positive request.

Here is the example again under the new lines. Asking for 400x200 on the 2000x1000 resource works like this. At factor 1, the halves 1000 and 500 are at least 400 and 200, so the factor becomes 2. At factor 2, 500 and 250 still qualify, so it becomes 4. At factor 4, 250 is below 400, so the loop stops at 4. The decoded bitmap is 500x250, which is 500,000 bytes instead of 8,000,000, and still at least as large as the frame on both sides, so stretching it to the view loses nothing visible.

Asking for only a width of 400 and a height of 0 gives the same 4 here, since only the width limits the loop. Asking for 3000x1000 on that resource gives 1. A request larger than the image never upsamples or changes the decode.

I choose a power-of-two factor that never goes below the requested size over the alternatives. One alternative is decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, so it would not remove the memory peak this task is about.

The other alternative is picking the factor that brings the bitmap closest to the requested size, even if it ends up smaller. That would make backgrounds visibly blurrier when stretched. Older decoders also round non-power-of-two factors down to powers of two, so sticking to powers of two makes the result predictable everywhere.

A subtle point is the bounds decode inside `getSampleSize` for a sampled request. It costs a second header read for each sampled call. That read allocates no pixels, and no-size calls skip it entirely.

Several comments need mending. The header comment describes the bitmap helpers as sharing options with `inScaled` cleared so they keep the stored size. It now also explains the optional requested size and the power-of-two reduction. The comment on `m_BMOptions` says each helper clears `inScaled` before decoding, which stops being true of the helpers themselves. It now names `decodeBitmap` as the single place that clears `inScaled` and sets `inSampleSize`.

The shared options object is still not safe to use from several threads at once. That was already the case, and all these helpers run on the UI thread through view calls, so I leave it as it is.

A test should pin down several things. For `calculateSampleSize`: 2000x1000 at 400x200 gives 4; 2000x1000 at 400x0 gives 4; 2000x1000 at 0x0 gives 1; 2000x1000 at 3000x1000 gives 1; and zero bounds give 1. For carry-over, a call to `setImage` with a size should produce the reduced bitmap. A following call to the plain `setImage` on the same resource should produce the full stored width and height again, which proves that `inSampleSize` does not carry over between calls.

@@ -5,7 +5,9 @@
  * outHeight without loading pixels. addImageWithWidthToLayout uses getScalledHeight to give a view
  * the height that keeps the image's proportions. The bitmap helpers share one static Options
  * object with inScaled cleared, so bitmaps keep the resource's stored pixel size instead of being
- * scaled for screen density.
+ * scaled for screen density. Each of them also takes an optional requested width and height; when
+ * one is given the bitmap is decoded at a power-of-two sample size that keeps it at least that
+ * large, which saves memory for big backgrounds shown in small views.
  */
 package com.obdavik.tech.general.utils;
 
@@ -26,7 +28,8 @@
 @SuppressWarnings("deprecation")
 public class ImageService {
 	/**
-	 * Shared by setBackground and setImage; each of them clears inScaled before decoding.
+	 * Shared by setBackground and setImage through decodeBitmap, which clears inScaled and sets
+	 * inSampleSize before every decode, so no sample size carries over from an earlier call.
 	 */
 	private static BitmapFactory.Options m_BMOptions = new BitmapFactory.Options();
 	
@@ -112,6 +115,35 @@
 		BitmapFactory.decodeResource(context.getResources(), backgroundThumbId, backgroundOptions);
 		int backgroundImageHeight = backgroundOptions.outHeight;
 		return (imageHeight * backgroundFrameHeight) / backgroundImageHeight;
+	}
+	
+	/**
+	 * Returns the power-of-two sample size that shrinks the image as far as possible while each
+	 * side stays at least the requested size. A requested side of 0 or less sets no limit on that
+	 * side; 1 means full size. Example: a 2000x1000 image requested at 400x200 gives 4 (500x250).
+	 */
+	public static int getSampleSize(Context context, Integer imageThumbId, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// Measured at the stored pixel size, the same size the bitmap helpers decode at.
+		options.inScaled = false;
+		BitmapFactory.decodeResource(context.getResources(), imageThumbId, options);
+		return calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	}
+	
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(imageWidth <= 0 || imageHeight <= 0)
+			return sampleSize;
+		
+		// Doubles only while the next halving still leaves every limited side at least as large as
+		// requested; with no limit on either side the loop does not run.
+		while((reqWidth > 0 || reqHeight > 0)
+				&& (reqWidth <= 0 || imageWidth / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || imageHeight / (sampleSize * 2) >= reqHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public static ImageView addImageToLayout(Integer imageThumbId, int width, int height, RelativeLayout layout, int ruleVerb, int leftMargin, int topMargin, int rightMargin, int bottomMargin){
@@ -165,10 +197,16 @@
 	}
 	
 	public static void setBackground(FrameLayout frame, Integer imageThumbId){
-		// Cleared on the shared options each call, so the bitmap keeps the resource's pixel size.
-		m_BMOptions.inScaled = false;
+		setBackground(frame, imageThumbId, 0, 0);
+	}
+	
+	/**
+	 * Decodes the background no smaller than reqWidth x reqHeight, usually the frame's size; 0 or
+	 * less for both keeps the resource's full pixel size.
+	 */
+	public static void setBackground(FrameLayout frame, Integer imageThumbId, int reqWidth, int reqHeight){
 		Context context = frame.getContext();
-		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), imageThumbId, m_BMOptions);
+		Bitmap bm = decodeBitmap(context, imageThumbId, reqWidth, reqHeight);
 		BitmapDrawable backgroundDrawable = new BitmapDrawable(context.getResources(), bm);
 		// setBackground exists from API 16; older devices use the deprecated call.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -178,9 +216,12 @@
 	}
 	
 	public static void setBackground(ImageView frame, Integer imageThumbId){
-		m_BMOptions.inScaled = false;
+		setBackground(frame, imageThumbId, 0, 0);
+	}
+	
+	public static void setBackground(ImageView frame, Integer imageThumbId, int reqWidth, int reqHeight){
 		Context context = frame.getContext();
-		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), imageThumbId, m_BMOptions);
+		Bitmap bm = decodeBitmap(context, imageThumbId, reqWidth, reqHeight);
 		BitmapDrawable backgroundDrawable = new BitmapDrawable(context.getResources(), bm);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			frame.setBackground(backgroundDrawable);
@@ -189,9 +230,27 @@
 	}
 	
 	public static void setImage(ImageView imageView, Integer imageThumbId){
+		setImage(imageView, imageThumbId, 0, 0);
+	}
+	
+	public static void setImage(ImageView imageView, Integer imageThumbId, int reqWidth, int reqHeight){
+		Context context = imageView.getContext();
+		Bitmap bm = decodeBitmap(context, imageThumbId, reqWidth, reqHeight);
+		imageView.setImageBitmap(bm);
+	}
+	
+	/**
+	 * Decodes with the shared options. inScaled is cleared so the bitmap keeps the resource's
+	 * stored pixel size, and inSampleSize is set on every call; without a requested size it is 1
+	 * and no bounds are read, so the decode matches a plain full-size decode.
+	 */
+	private static Bitmap decodeBitmap(Context context, Integer imageThumbId, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(reqWidth > 0 || reqHeight > 0)
+			sampleSize = getSampleSize(context, imageThumbId, reqWidth, reqHeight);
+		
 		m_BMOptions.inScaled = false;
-		Context context = imageView.getContext();
-		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), imageThumbId, m_BMOptions);
-		imageView.setImageBitmap(bm);
+		m_BMOptions.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(context.getResources(), imageThumbId, m_BMOptions);
 	}
 }
